The seat map on the training sign-up page is fragile. If the server reports zero rows, building the grid divides by zero and the page crashes. A `mine_seat`, `other_seat` or `forbid_seat` entry with fewer than two values also throws. Every cell rescans every seat list and looks up the language again.

A seat picked and then tapped again to clear it still stays queued for the next sign-up request. It also survives a redraw of the page.

The seat map should be built robustly from whatever the server sends, with the same states and labels as today. Only a seat picked on the current page should ever be sent.

Today `setDataInfo` builds the whole seat map inline. It reads `mine_seat`, `other_seat`, `forbid_row`, `forbid_column` and `forbid_seat` from the seat settings. Then it loops over `column*row` cells. For every cell it scans each of those lists except `mine_seat` and parses the strings again. Each match overwrites a local state, so forbidden beats taken by others, which beats my seat, which beats free.

It also calls `Utils.getLanguageForParams` once per cell. It formats the row and column label the same way the header label above the loop does.

After the loop it computes the grid column count as `list.size()%row==0?list.size()/row:list.size()/row+1`. That expression is where the worst weakness sits.

When the server sends `row` as "0", or something `Utils.parseInt` cannot read, the loop runs zero times and `list` is empty. Then `list.size()%row` is a modulo by zero and throws an `ArithmeticException` inside the network success callback. The page never finishes drawing.

The computation is also roundabout. The list always holds exactly `column*row` entries laid out row-major, so the ceiling of size over `row` is just `column`. I can use `column` directly, which removes the division by `row` entirely.

The second weakness is the pair lookups. `mine_seat` is guarded only by `size()>0`, yet `get(1)` is read right after. A one-element list such as ["2"] therefore throws `IndexOutOfBoundsException`. The inner loops call `seatItem.get(0)` and `seatItem.get(1)` on every `other_seat` and `forbid_seat` entry without checking size or null. I want malformed entries to be skipped rather than crash the page. A pair with only a row cannot name a seat anyway.

The third weakness is in the click listener and the `seatSel` field. Tapping a free seat sets `seatSel` to "row,column". Tapping the same seat again clears `mySelectPosition`, disables the button and empties the choice text, but `seatSel` keeps its old value. `setDataInfo` also resets `mySelectPosition` without touching `seatSel`.

So suppose the user picks row 2, column 3 and then clears it. `seatSel` is still "2,3". If a later refetch reports `open_seat` as anything other than "Y", the button becomes enabled with the confirm label, and pressing it sends "2,3" even though no seat is picked on the page. I want every redraw and every clearing tap to drop the queued seat.

I prefer rewriting the grid construction over patching each line with another guard. I will turn the two pair lists into sets of "row,column" keys once per rebuild, and the forbidden rows and columns into sets of integers. A small method then resolves one cell's state by checking forbidden first, then others' seats, then my seat, then free. That keeps today's precedence explicit instead of relying on the order of overwrites.

The row and column label moves into one formatting method that takes the raw row and column strings and a flag for English. Both the header label and each seat label call it. The language is looked up once per rebuild. The header keeps passing the raw `mine_seat` strings and the cells keep passing `String.valueOf` of the 1-based numbers, exactly as they do now, so the texts stay identical. The English rule stays a request language starting with "en".

For the cell position I replace the `temp=i+1` modulo dance with `i/column+1` and `i%column+1`. With `column=5`, i=7 gives row 2, column 3 and i=9 gives row 2, column 5. Those are the same results the current comment gives for those inputs.

The loop bound becomes `column*row` only when both are positive, and 0 otherwise. A non-positive value therefore yields an empty grid, not a crash or a nonsense cell. The grid column count becomes `column` for a non-empty grid and 0 for an empty one. That matches what the present expression already gives when `row` is positive and `column` is 0. The 115-pixel width and the gravity rule below it stay as they are.

One alternative is to keep the nested loops and just add size checks, plus a `row>0` test before the count. That fixes the crashes but leaves the per-cell language lookup and the precedence buried in overwrite order. Since I am touching every lookup anyway, the set-based version is clearer and does less work.

Another alternative is to hide the seat section when the dimensions are bad. But that would change what the page shows in a case the server controls. I keep the section visible with an empty grid, which is the closest thing to today's behaviour when `column` is 0.

For the seat parameter, I set `seatSel` to null once in `setDataInfo`, before the seat-choice branch. I also set it to null in the listener branch that clears the picked seat. `callSignUpOKNetworkMethod` still sends `seatSel` as it stands. It already sent null whenever no tap had happened, so null is not a new value for the request parameters.

The field comment saying `seatSel` is set only by the grid click listener needs mending to mention the clearing. The comment in `callSignUpOKNetworkMethod` stays true. One side case remains: open seat choice with null seat settings keeps the old list, so a previously tapped cell may still be drawn as mine while `seatSel` is null. The button is disabled in that branch anyway, and the next tap sets `seatSel` again, so nothing wrong can be sent.

Take a worked example with row "4", column "5", `other_seat` [["2","3"]] and `forbid_row` ["2"]. Today cell i=7 is first set to 3 and then overwritten to 4. Under the new code the forbidden row set contains 2, so the cell resolves to 4 directly. Both give a disabled seat at row 2, column 3, and the grid has 5 columns either way.

With row "0" and column "5", today's code crashes at the modulo. The new code builds nothing, sets 0 grid columns and draws the rest of the page. With `mine_seat` ["2"], today's code throws on `get(1)`. The new code leaves `hangSel` and `lieSel` at -1, and the header seat text is simply not set.

A test should pin down several things. States must match the old precedence for overlapping lists. Labels must be unchanged in both language modes. Zero or unparsable row and column values must not throw. Short or null pair entries must be ignored. After select-then-deselect, a sign-up request must carry no seat. The only new import is `java.util.HashSet`.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -106,7 +107,8 @@
     private TrainSignUpInfo trainSignUpInfo;//详情数据
     /**
      * Set only by the grid click listener as "row,column" using 1-based values, for example "2,3";
-     * sent unchanged by callSignUpOKNetworkMethod.
+     * cleared to null when that choice is tapped away and on every setDataInfo, and sent
+     * unchanged by callSignUpOKNetworkMethod.
      */
     private String seatSel;//座位信息；确定接口需要此参数
     /**
@@ -255,6 +257,9 @@
         //是否开启选座
         String open_seat=trainSignUpInfo.getOpen_seat();
         String is_signup=trainSignUpInfo.getIs_signup();
+        // Any earlier tap is discarded on every redraw, so a sign-up only ever sends a seat picked
+        // on the page as it stands now.
+        seatSel=null;
         // With seat choice open, the button stays disabled with a select-seat prompt until the
         // user taps a free seat.
         if("Y".equals(open_seat)){
@@ -270,120 +275,52 @@
                 //先清空，后添加
                 list.clear();
                 mySelectPosition=-1;
+                // The language is looked up once per rebuild and shared by the header label and
+                // every seat label.
+                boolean english=isEnglishLanguage();
                 //我的座位信息
                 ArrayList<String> mine_seat=seatSettingInfo.getMine_seat();
-                //其他人座位信息
-                ArrayList<ArrayList<String>> other_seat=seatSettingInfo.getOther_seat();
-                //禁用行
-                ArrayList<String> forbid_row=seatSettingInfo.getForbid_row();
-                //禁用列
-                ArrayList<String> forbid_column=seatSettingInfo.getForbid_column();
-                //禁用座位
-                ArrayList<ArrayList<String>> forbid_seat=seatSettingInfo.getForbid_seat();
+                // Other people's seats and single forbidden seats become "row,column" keys, and
+                // forbidden rows and columns become number sets, so each cell needs one lookup.
+                HashSet<String> otherSeatKeys=toSeatKeys(seatSettingInfo.getOther_seat());
+                HashSet<String> forbidSeatKeys=toSeatKeys(seatSettingInfo.getForbid_seat());
+                HashSet<Integer> forbidRows=toNumberSet(seatSettingInfo.getForbid_row());
+                HashSet<Integer> forbidColumns=toNumberSet(seatSettingInfo.getForbid_column());
                 int hangSel=-1;
                 int lieSel=-1;
                 // mine_seat holds the row string followed by the column string; both stay -1 when
-                // the list is null or empty.
-                if(mine_seat!=null&&mine_seat.size()>0){
+                // the list is null or holds fewer than two values.
+                if(mine_seat!=null&&mine_seat.size()>1){
                     hangSel=Utils.parseInt(mine_seat.get(0));
                     lieSel=Utils.parseInt(mine_seat.get(1));
                 }
                 if(hangSel!=-1&&lieSel!=-1){
-                    String language=Utils.getLanguageForParams(this);
-                    // Row and column are shown as Chinese numerals unless the request language
-                    // starts with "en", in which case the raw digits are used.
-                    String hang=Utils.toChineseNumber(mine_seat.get(0));
-                    String lie=Utils.toChineseNumber(mine_seat.get(1));
-                    if(!Utils.isNull(language)&&language.startsWith("en")){
-                        hang=mine_seat.get(0);
-                        lie=mine_seat.get(1);
-                    }
-                    String seatInfo="("+getString(R.string.train_sign_up_select_label)+getString(R.string.row_label_tip)+hang+getString(R.string.column_label_tip)+lie+")";
+                    String seatInfo="("+getString(R.string.train_sign_up_select_label)+formatSeatLabel(mine_seat.get(0),mine_seat.get(1),english)+")";
                     vMySeatTxt.setText(seatInfo);
                 }
                 int column=Utils.parseInt(seatSettingInfo.getColumn());
                 int row=Utils.parseInt(seatSettingInfo.getRow());
-                // One Seat per cell, built in row-major order with column cells per row.
-                int seatSize=column*row;
+                // One Seat per cell, built in row-major order with column cells per row. A row or
+                // column count that is not positive gives an empty grid instead of a crash.
+                int seatSize=row>0&&column>0?column*row:0;
                 for(int i=0;i<seatSize;i++){
                     Seat seat=new Seat();
                     seat.setPosition(i);
-                    int temp=i+1;
-                    // Turns the 0-based index into a 1-based row and column. With column=5 and
-                    // i=7, temp=8 gives row 2, column 3; with i=9, temp=10 divides evenly, giving
-                    // row 2, column 5.
-                    int hang=(temp)%column==0?(temp)/column:(temp)/column+1;
-                    int lie=(temp)%column==0?column:(temp)%column;
-                    // Later checks overwrite earlier ones, so forbidden (4) beats taken by others
-                    // (3), which beats my seat (2), which beats free (1).
-                    int checkstates=1;//1:可选 2:我的选择 3:其他人已选 4:禁用
-                    if(hangSel==hang&&lieSel==lie){
-                        //我的选择
-                        checkstates=2;
-                    }
-                    // Each entry of other_seat is a [row, column] pair, compared against this
-                    // cell's 1-based position.
-                    if(other_seat!=null&&other_seat.size()>0){
-                        for(int j=0;j<other_seat.size();j++){
-                            ArrayList<String> seatItem=other_seat.get(j);
-                            int seatRow=Utils.parseInt(seatItem.get(0));
-                            int seatColumn=Utils.parseInt(seatItem.get(1));
-                            if(seatRow==hang&&seatColumn==lie){
-                                checkstates=3;//其他人已选
-                            }
-                        }
-                    }
-                    // A forbidden row or column disables every cell in it, whatever state was set
-                    // before.
-                    if(forbid_row!=null&&forbid_row.size()>0){
-                        for(int j = 0;j<forbid_row.size();j++){
-                            int forbid=Utils.parseInt(forbid_row.get(j));
-                            if(hang==forbid){
-                                checkstates=4;//禁用
-                            }
-                        }
-                    }
-                    if(forbid_column!=null&&forbid_column.size()>0){
-                        for(int j = 0;j<forbid_column.size();j++){
-                            int forbid=Utils.parseInt(forbid_column.get(j));
-                            if(lie==forbid){
-                                checkstates=4;//禁用
-                            }
-                        }
-                    }
-                    // Single forbidden cells are matched as [row, column] pairs, the same way as
-                    // other_seat.
-                    if(forbid_seat!=null&&forbid_seat.size()>0){
-                        for(int j = 0;j<forbid_seat.size();j++){
-                            ArrayList<String> seatItem=forbid_seat.get(j);
-                            int seatRow=Utils.parseInt(seatItem.get(0));
-                            int seatColumn=Utils.parseInt(seatItem.get(1));
-                            if(seatRow==hang&&seatColumn==lie){
-                                checkstates=4;//禁用
-                            }
-                        }
-                    }
+                    // Turns the 0-based index into a 1-based row and column. With column=5, i=7
+                    // gives row 2, column 3 and i=9 gives row 2, column 5.
+                    int hang=i/column+1;
+                    int lie=i%column+1;
                     // The adapter draws each cell from this state; the click listener also reads
                     // it and updates it.
-                    seat.setCheckstaues(checkstates);
+                    seat.setCheckstaues(resolveSeatState(hang,lie,hangSel,lieSel,otherSeatKeys,forbidSeatKeys,forbidRows,forbidColumns));
                     seat.setRowValue(hang);
                     seat.setColumnValue(lie);
-                    // The language lookup and label formatting repeat for every seat, with the
-                    // same English and Chinese numeral rule as the header label.
-                    String language=Utils.getLanguageForParams(this);
-                    String rowLabel=Utils.toChineseNumber(String.valueOf(hang));
-                    String columnLabel=Utils.toChineseNumber(String.valueOf(lie));
-                    if(!Utils.isNull(language)&&language.startsWith("en")){
-                        rowLabel=String.valueOf(hang);
-                        columnLabel=String.valueOf(lie);
-                    }
-                    String text=getString(R.string.row_label_tip)+rowLabel+getString(R.string.column_label_tip)+columnLabel;
-                    seat.setText(text);
+                    seat.setText(formatSeatLabel(String.valueOf(hang),String.valueOf(lie),english));
                     list.add(seat);
                 }
-                // Grid column count is the ceiling of seats divided by rows; with row=4 and
-                // column=5 it gives 20/4 = 5, matching the row-major layout.
-                int num=list.size()%row==0?list.size()/row:list.size()/row+1;
+                // Row-major order puts exactly column cells in each grid row, so the grid column
+                // count is column itself; an empty grid gets 0.
+                int num=seatSize>0?column:0;
                 gridView.setNumColumns(num);
                 ViewGroup.LayoutParams params=gridView.getLayoutParams();
                 // Width is set to 115 pixels per grid column, so a wide grid grows past the screen
@@ -481,6 +418,8 @@
                                 // the button again.
                                 seat.setCheckstaues(1);
                                 mySelectPosition=-1;
+                                // The cleared seat must not be sent by a later sign-up.
+                                seatSel=null;
                                 vSeatOkBtn.setEnabled(false);
                                 vSeatOkBtn.setBackgroundResource(R.drawable.login_btn_unenable_shape);
                                 vSeatOkBtn.setText(getString(R.string.train_sign_up_first_select_seat));
@@ -518,6 +457,71 @@
         }
     }
 
+    /**
+     * Whether seat labels use raw digits; only a request language starting with "en" does, every
+     * other language gets Chinese numerals.
+     */
+    private boolean isEnglishLanguage(){
+        String language=Utils.getLanguageForParams(this);
+        return !Utils.isNull(language)&&language.startsWith("en");
+    }
+
+    /**
+     * Builds the row and column label shared by the header seat text and every seat.
+     */
+    private String formatSeatLabel(String row,String column,boolean english){
+        String rowLabel=english?row:Utils.toChineseNumber(row);
+        String columnLabel=english?column:Utils.toChineseNumber(column);
+        return getString(R.string.row_label_tip)+rowLabel+getString(R.string.column_label_tip)+columnLabel;
+    }
+
+    private String seatKey(int row,int column){
+        return row+","+column;
+    }
+
+    /**
+     * Turns [row, column] pairs into "row,column" keys; entries without both values are skipped.
+     */
+    private HashSet<String> toSeatKeys(ArrayList<ArrayList<String>> seats){
+        HashSet<String> keys=new HashSet<>();
+        if(seats!=null){
+            for(ArrayList<String> seatItem:seats){
+                if(seatItem!=null&&seatItem.size()>1){
+                    keys.add(seatKey(Utils.parseInt(seatItem.get(0)),Utils.parseInt(seatItem.get(1))));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private HashSet<Integer> toNumberSet(ArrayList<String> values){
+        HashSet<Integer> numbers=new HashSet<>();
+        if(values!=null){
+            for(String value:values){
+                numbers.add(Utils.parseInt(value));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * State of one 1-based cell: forbidden (4) beats taken by others (3), which beats my seat (2),
+     * which beats free (1).
+     */
+    private int resolveSeatState(int hang,int lie,int hangSel,int lieSel,HashSet<String> otherSeatKeys,HashSet<String> forbidSeatKeys,HashSet<Integer> forbidRows,HashSet<Integer> forbidColumns){
+        String key=seatKey(hang,lie);
+        if(forbidRows.contains(hang)||forbidColumns.contains(lie)||forbidSeatKeys.contains(key)){
+            return 4;//禁用
+        }
+        if(otherSeatKeys.contains(key)){
+            return 3;//其他人已选
+        }
+        if(hangSel==hang&&lieSel==lie){
+            return 2;//我的选择
+        }
+        return 1;//可选
+    }
+
     @Override
     public void onClick(View v) {
         // The ids checked here are the two views given this listener in initView.
